When auto-play raises the music volume in a chat, the old level only comes back if auto-play is still on when the screen closes. If it is switched off in between, or the screen moves on to a chat without it, the phone stays at maximum volume. The earlier level should return once the current chat no longer auto-plays, and a later raise should remember the level in force at that time.

On resume, a chat with a uid reads its auto-play flag into the isAutoPlay field. When the flag is true, the code remembers the music volume in currentVolume and sets the stream to its maximum. onDestroy puts the level back only when isAutoPlay is true. That field holds the flag from the latest resume that had a uid, not whether the volume was ever raised. One resume that reads false is therefore enough to lose the restore, even though currentVolume still holds the right number.

Take a music volume of 4 and a maximum of 15. The first resume with auto-play on stores 4 and sets 15. The user switches auto-play off, probably on a detail screen, and comes back. Today the second resume reads false and leaves the stream at 15, and onDestroy then skips the restore, so 15 outlives the chat. With the new lines the second resume sets the stream back to 4 and resets currentVolume to -1, and onDestroy has nothing left to do.

The remembered level itself is the honest record of whether a raise is outstanding, since it is -1 until a raise happens. I put the restore in one private method that does nothing for a negative value and otherwise sets the stream and clears the value. Merely changing the onDestroy condition to test currentVolume would be smaller, but the phone would stay loud for as long as the chat is open without auto-play. It could also overwrite a level the user picks after switching auto-play off. Restoring on resume avoids both, and isAutoPlay then only matters inside onResume, so it can be a local variable.

Clearing the value also matters when auto-play comes back on. Suppose the level is restored to 4, the user sets 7, and auto-play is enabled again. Today the stored 4 is never replaced, so onDestroy sets 4; with the new lines the raise stores 7 and onDestroy returns to 7. A target with a null uid has no flag to read, so that branch restores as well, which covers a screen that is reused for another target. It still leaves the auto-play setting in MessageCache untouched, as now. Repeated resumes with auto-play on keep the first saved level, because the check for a negative value stays. If the user changes the volume by hand while auto-play is on, the remembered level still wins on restore, just as it does in onDestroy today.

A test should use a fake audio service and pin down four sequences: on then destroy, on then off then destroy, on then a null uid, and on, off, a manual change, then on again. The second should show the level back at 4 right after the resume, with no further volume call on destroy. A chat that never auto-plays should cause no volume call at all.

@@ -186,14 +186,18 @@
             ChatCache.getInstance().insertOrReplace(chat);
         }
         if (target.getUid() != null) {
-            // The auto-play flag is stored per peer, keyed by uid. Chats whose uid is null skip
-            // the whole volume handling.
-            isAutoPlay = SharedPreferenceUtil.getInstance().getSharePreferenceBoolean(target.getUid());
+            // The auto-play flag is stored per peer, keyed by uid.
+            boolean isAutoPlay = SharedPreferenceUtil.getInstance().getSharePreferenceBoolean(target.getUid());
             MessageCache.getInstance().setAuoPlayVoice(isAutoPlay);
-            if (isAutoPlay) {
+            if (!isAutoPlay) {
+                // Auto-play may have been switched off, or the target changed, since an earlier
+                // onResume raised the volume.
+                restoreVolume();
+            } else {
                 AudioManager mAudioManager = (AudioManager) chatActivity.getSystemService(Context.AUDIO_SERVICE);
-                // The current volume is remembered so that onDestroy can put it back. It is saved
-                // only once, so a later onResume does not store the already maximised value.
+                // The current volume is remembered so that restoreVolume can put it back. It is
+                // saved once per raise, so a later onResume does not store the already maximised
+                // value.
                 if (currentVolume < 0) {
                     currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
@@ -202,6 +206,10 @@
                 // Flags value 0 means the volume change shows no system UI and plays no sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
             }
+        } else {
+            // Without a uid there is no auto-play flag, so a volume raised for an earlier target
+            // is put back.
+            restoreVolume();
         }
         chatActivity.moreType(target.getChatType());
         switch (target.getChatType()) {
@@ -250,8 +258,10 @@
         chatActivity.setIntent(intent);
     }
 
+    /**
+     * Music volume from before auto-play raised it, or -1 while no raise is outstanding.
+     */
     private int currentVolume = -1;
-    private boolean isAutoPlay;
 
     @Override
     public void onDestroy() {
@@ -263,10 +273,16 @@
         MessageCache.getInstance().removeTarget();
         MessageCache.getInstance().getSimpleVoiceViewMap().clear();
         VoicePlayUtils.stop();
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
         // Only restore the volume if onResume raised it; currentVolume is meaningless otherwise.
-        if (isAutoPlay) {
+        if (currentVolume >= 0) {
             AudioManager mAudioManager = (AudioManager) chatActivity.getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            // Forget the old level so that the next raise remembers the volume of that moment.
+            currentVolume = -1;
         }
     }
 
